When any of the three camera-screen tests fails, the failure gives almost nothing to act on. The gallery-photo test samples sticker pixels from JSON face coordinates. If the sticker is smaller than expected, getPixel throws with only a coordinate. The unreadable-photo test's two bare assertions don't say what the screen showed. The pause test's bare assertFalse doesn't say the camera opened, or whether it was already open before the pause. Each failure should explain itself: the geometry behind a bad sample, the texts on screen, and which premise broke.

The first test reads the sticker bitmap and the first face centre from the sticker JSON. It derives `scale` as the bitmap width over 640 and samples two pixels inline: `(face.x - 40) * scale` and `(face.x + 40) * scale` at `face.y * scale`. The values go straight into `sticker.getPixel`. If the sticker comes out a different size from the one the face coordinates assume, or the face centre sits near an edge, `getPixel` throws an IllegalArgumentException. Its message names only the offending coordinate. Nobody reading that failure learns the bitmap size, the face centre or the scale that produced it.

I want to pull the three sample coordinates into locals and build one string that describes the geometry: sticker width and height, face centre and scale. Then I check each sample against the bitmap bounds with a message that carries that string. This loosens nothing. A sample out of range already failed through the exception, and it still fails, now with an explanation. The pixel comparisons keep using `StickerMaking.assertClose` on the same coordinates. Take the existing comment's example: a 320-pixel sticker and a face centre x of 320 give a scale of 0.5. The samples are still x = 140 and x = 180, both inside 0..319, so the new bounds checks pass and the comparisons run as before. If the sticker were 100 pixels wide with the same face, scale would be 0.15625 and the right sample would be 56, still inside. With a face centre x of 640 on that sticker, the right sample lands at 106. Today that fails inside `getPixel` with little context. Afterwards the message reads "right sample x=106 outside sticker 100x…, face centre (640…), scale 0.15625".

The second test truncates `face.jpg` with a bare `new FileOutputStream(...).close()`. Its whole premise is that the file is now empty while the gallery still lists it. I keep the file in a local and assert that its length is zero, with a message giving the path and byte count. If the path resolves somewhere unexpected, or the truncation doesn't take, the test then says so directly instead of failing later as a photo that loaded successfully.

The end of that test has two assertions with no messages: `assertFalse(isConfirmScreen())` and `assertTrue(texts(...).contains(error))`. When either fails, the thing a maintainer needs is the set of texts actually on the decor view. That shows whether some other dialog appeared, the screen stayed blank, or the error wording changed. I capture the texts once through `String.valueOf(AppDriver.texts(...))`. That works whatever collection type `texts` probably returns, and I put the result into both messages. The `contains(error)` check itself stays exactly as it is, called on the live texts, so its semantics don't change.

The third test asserts that `AppDriver.settle(() -> HardwareCameraController.camera != null, 3000)` returns false. A bare assertFalse reports only that a boolean was true. The message should state that the static camera field became non-null within 3000 ms after the pause.

The same test has a hidden premise. Its name says the screen is paused before the camera opens, and the existing comment says the field stays null for the whole wait after the pause. If the camera were already open when `callActivityOnPause` runs, the pause might release it and null the field. The test would then pass for the wrong reason. I add an assertion, just before the pause, that `HardwareCameraController.camera` is still null, with a message that says the premise broke. This is the one new check that could in principle fail where nothing failed before. It guards exactly the situation the test's name and comment already claim. The existing comment about settle's result stays accurate.

Other ways exist but fit worse. I could extend `StickerMaking.assertClose` to take a message. That helper lives elsewhere and is shared, so changing it would reach beyond this file. Wrapping `getPixel` in a try/catch to rethrow with context would also work, but explicit bounds assertions read more plainly in a test and sit beside the comment that explains the scale. No new imports are needed: `assertTrue`, `assertFalse` and `File` are already imported.

Checked by hand against the normal path, every added assertion passes when the behaviour is correct. Each one, when it fails, names the concrete values involved: sample coordinates and geometry, the truncated file's size, the texts on screen, or the state of the camera field relative to the pause.

@@ -48,16 +48,29 @@
         // bitmap pixels. For example, a 320-pixel sticker gives 0.5, so a face centre x of 320
         // samples x = 140 on the left and 180 on the right.
         float scale = sticker.getWidth() / 640f;
+        int leftX = (int) ((face.x - 40) * scale);
+        int rightX = (int) ((face.x + 40) * scale);
+        int faceY = (int) (face.y * scale);
+        // A sample outside the bitmap fails here with the geometry that produced it, rather
+        // than as a bare coordinate from getPixel.
+        String geometry = "sticker " + sticker.getWidth() + "x" + sticker.getHeight()
+                + ", face centre (" + face.x + ", " + face.y + "), scale " + scale;
+        assertTrue("left sample x=" + leftX + " outside " + geometry, leftX >= 0 && leftX < sticker.getWidth());
+        assertTrue("right sample x=" + rightX + " outside " + geometry, rightX >= 0 && rightX < sticker.getWidth());
+        assertTrue("sample y=" + faceY + " outside " + geometry, faceY >= 0 && faceY < sticker.getHeight());
         // The face is the photo: its left half on the face's left, its right half on the right.
-        StickerMaking.assertClose(StickerMaking.PHOTO_LEFT, sticker.getPixel((int) ((face.x - 40) * scale), (int) (face.y * scale)));
-        StickerMaking.assertClose(StickerMaking.PHOTO_RIGHT, sticker.getPixel((int) ((face.x + 40) * scale), (int) (face.y * scale)));
+        StickerMaking.assertClose(StickerMaking.PHOTO_LEFT, sticker.getPixel(leftX, faceY));
+        StickerMaking.assertClose(StickerMaking.PHOTO_RIGHT, sticker.getPixel(rightX, faceY));
     }
 
     @Test
     public void photoThatCannotBeReadKeepsTakeScreen() throws Exception {
         MainActivity main = StickerMaking.mainScreenWithPhotoInGallery();
         // The gallery still lists the photo, but its file is now empty.
-        new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.jpg")).close();
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.jpg");
+        new FileOutputStream(photo).close();
+        assertTrue("expected " + photo + " to be emptied, but it holds " + photo.length() + " bytes",
+                photo.length() == 0);
         final CameraActivity camera = (CameraActivity) StickerMaking.tapFirstSticker(main);
         StickerMaking.tapGalleryPhoto(camera);
         final String error = camera.getString(R.string.alert_photo_load_error);
@@ -66,8 +79,12 @@
         StickerMaking.drawUntil(camera, () -> camera.getModel().isConfirmScreen()
                 || AppDriver.texts(camera.getWindow().getDecorView()).contains(error), 20000);
 
-        assertFalse(camera.getModel().isConfirmScreen());
-        assertTrue(AppDriver.texts(camera.getWindow().getDecorView()).contains(error));
+        // The texts on screen say what the take screen showed instead of the load error.
+        String shown = String.valueOf(AppDriver.texts(camera.getWindow().getDecorView()));
+        assertFalse("unreadable photo reached the confirm screen; texts shown: " + shown,
+                camera.getModel().isConfirmScreen());
+        assertTrue("load-error text \"" + error + "\" missing; texts shown: " + shown,
+                AppDriver.texts(camera.getWindow().getDecorView()).contains(error));
     }
 
     @Test
@@ -78,10 +95,15 @@
         // closed is due to the pause.
         ShadowCamera.addCameraInfo(0, back);
         CameraActivity camera = StickerMaking.tapSetSticker(StickerMaking.mainScreenWithPhotoInGallery(), "basic", "happy_001");
+        // The pause must come before the camera opens; otherwise releasing it on pause could
+        // make the check below pass for the wrong reason.
+        assertTrue("HardwareCameraController.camera was already open before the screen was paused",
+                HardwareCameraController.camera == null);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera);
 
         // settle's result must be false: the static camera field stays null for the whole 3000
         // wait after the pause.
-        assertFalse(AppDriver.settle(() -> HardwareCameraController.camera != null, 3000));
+        assertFalse("HardwareCameraController.camera was opened within 3000 ms after the screen was paused",
+                AppDriver.settle(() -> HardwareCameraController.camera != null, 3000));
     }
 }
